A reconciliation run during a transaction only discovers that the card reader cannot reconcile after the work has been spent. The register request goes to the server, the round trip completes and the handler receives the register result. Only then does the reader step fail, with a ClassCastException on the thread that delivered the callback. For a reader that is not a D200, or a null reader, registration should refuse immediately, before any network traffic, by throwing IllegalStateException to the caller. For a D200 reader, the path from register result to reader start should not repeat the type conversion on every run.

Today the strategy keeps the reader only as the general `CardReader` it receives in the constructor. The D200-specific part appears in one place. `startReconciliationWithCardReader` first calls `handler.onResult(outputData)`, then casts `this.cardReader` to `CardReaderD200` and calls `reconciliation(cardReaderCallbackHandler)` on it. A comment says the cast throws ClassCastException unless the reader is a D200. That method runs only after the register request has completed, because the callback handler built in `registerReconciliation` is what calls back into it.

That ordering makes the reader type the last thing checked, although it is known from construction onward. For a reader of another type, `registerReconciliation` passes the initialization check, allocates a callback handler, wires it back to this object and sends a CARD register request through `reconciliationRequestExecutionStrategy`. The server registers a reconciliation. The response comes back and the handler is told the result. Only then does the cast fail, and the reconciliation is never confirmed. The expensive part of this path, a network round trip plus a server-side registration, is done for an outcome that was settled before the first byte was sent.

My fix is to resolve the D200 view of the reader once, in the constructor, and keep it in a final field. I use an instanceof test, not a bare cast, so construction never throws. That matters because the internal handler implementation builds this strategy in its own constructor, and I do not want a failure to move there. The field is null when the reader is null or of another type. Since it is final and assigned in the constructor, it is safely visible to whatever thread later delivers the register callback, without leaning on the volatile `initialized` flag.

`registerReconciliation` then tests that field right after `this.checker.check()` and before it allocates the callback handler or touches the network. When the field is null it throws IllegalStateException. This is the same exception type the method already uses for an uninitialized strategy, and the message is built the same way, from the class's simple name: "ReconciliationDuringTransactionExecutionStrategy requires a CardReaderD200 to run a reconciliation." The initialization check stays first. An uninitialized strategy with a wrong reader still reports "ReconciliationDuringTransactionExecutionStrategy is not initialized properly." as it does now.

`startReconciliationWithCardReader` keeps its order: the handler gets the register result, then the reader starts with the card reader callback handler built in `init`. It no longer casts. It calls `reconciliation` on the stored field. The local variable named `cardReaderD200` goes away, because it would shadow the new field of the same name. The comment about the cast becomes false, so I replace it with one that explains why no cast is needed.

I considered simply moving the cast into `registerReconciliation` and leaving the rest alone. That would still throw ClassCastException, with the JVM's wording, from a method whose documented failure is IllegalStateException. It would also say nothing useful for a null reader, because casting null succeeds. Today a null reader sends the register request and then fails with a NullPointerException inside `startReconciliationWithCardReader`. The instanceof test treats null and a wrong type alike, so both are refused before the request. Resolving in `init` instead of the constructor was the other option. But the reader is fixed at construction while `init` may run more than once, so the constructor is the natural place.

A caller will see several differences, and the task names them on purpose. For a non-D200 reader, the failure moves from the callback thread to the caller of `registerReconciliation`, and its type changes from ClassCastException to IllegalStateException. No register request is sent, so `handler.onResult` no longer receives a register result for a reconciliation that could never run. For a null reader, a NullPointerException after the round trip becomes the same IllegalStateException before it. For a D200 reader nothing changes in order, arguments or results.

Take an initialized strategy whose reader is a plain `CardReader` that is not a D200. Under the present lines, `registerReconciliation()` returns normally after sending the CARD register request. Later the register response arrives, the handler's `onResult` fires with it, and the cast throws ClassCastException on the delivering thread. Under the new lines, `registerReconciliation()` throws IllegalStateException with the message above. The request strategy is never called, and the handler sees nothing.

Take instead a `CardReaderD200` reader. Under both versions, `registerReconciliation()` sends the request. When the response comes back, `onResult` receives the output data and the reader's `reconciliation` is invoked with the card reader callback handler from `init`. The only difference is that the reference is read from a field instead of being cast on each run.

One edge case needs a word. `startReconciliationWithCardReader` is public. If it were called directly without going through registration on a non-D200 reader, it would now throw NullPointerException where it used to throw ClassCastException. Its only caller is the internal callback handler, and that handler is wired to this strategy inside `registerReconciliation` after the new check has passed. So that path cannot be reached with a null field. `confirmReconciliation`, `abortTransaction`, `completeReconciliation` and `onRepeat` do not touch the reader and are unaffected.

The class comment describes `registerReconciliation` as throwing IllegalStateException only when `init` has not run. I extend it to say that the method also throws, before any request, when the reader is not a D200. The "Only this entry point checks the flag" comment inside the method stays true, because the new test is about the reader, not the flag. The new field gets its own short comment saying where it is resolved and what null means.

A test should pin down four things. With a mocked non-D200 reader, `init` followed by `registerReconciliation` throws IllegalStateException with the exact message, and the network manager sees no interaction. A null reader behaves the same. Without `init`, the uninitialized message still wins. With a mocked `CardReaderD200`, feeding a register result into `startReconciliationWithCardReader` calls `onResult` before `reconciliation`, and `reconciliation` receives the callback handler created in `init`.

@@ -6,7 +6,8 @@
  * same callback handler, and the remaining public methods forward results, errors and repeat
  * counts to the handler given to init. init must run before registerReconciliation, which
  * otherwise throws IllegalStateException, and registerReconciliation must run before
- * confirmReconciliation so the callback handler exists.
+ * confirmReconciliation so the callback handler exists. registerReconciliation also throws
+ * IllegalStateException, before any request is sent, when the card reader is not a D200.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -32,6 +33,12 @@
      */
     private final InitializationChecker checker = new InitializationChecker();
     private final CardReader cardReader;
+    /**
+     * The card reader as a CardReaderD200, resolved once by the constructor. It is null when the
+     * reader is null or of another type, and registerReconciliation then stops before the
+     * register request.
+     */
+    private final CardReaderD200 cardReaderD200;
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
     /**
@@ -51,6 +58,7 @@
 
     public ReconciliationDuringTransactionExecutionStrategy(final CardReader cardReader, final TransactionDto transactionDto, final TransactionData transactionData) {
         this.cardReader = cardReader;
+        this.cardReaderD200 = cardReader instanceof CardReaderD200 ? (CardReaderD200) cardReader : null;
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
     }
@@ -74,6 +82,11 @@
         // Only this entry point checks the flag; the other methods use the fields set by init
         // directly.
         this.checker.check();
+        // A reader that cannot reconcile would only fail in startReconciliationWithCardReader,
+        // after the register request has gone to the server and come back, so refuse here first.
+        if (this.cardReaderD200 == null) {
+            throw new IllegalStateException(ReconciliationDuringTransactionExecutionStrategy.class.getSimpleName() + " requires a " + CardReaderD200.class.getSimpleName() + " to run a reconciliation.");
+        }
         this.callbackHandler = new ReconciliationDuringTransactionInternalCallbackHandler();
         this.callbackHandler.setTransactionExecutionStrategy(this);
         this.reconciliationRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(this.callbackHandler, PaymentType.CARD);
@@ -85,9 +98,9 @@
      */
     public void startReconciliationWithCardReader(final RegisterTransactionOutputData<ReconciliationRegisterResponse> outputData) {
         handler.onResult(outputData);
-        // The cast throws ClassCastException unless cardReader is a CardReaderD200.
-        CardReaderD200 cardReaderD200 = (CardReaderD200) this.cardReader;
-        cardReaderD200.reconciliation(cardReaderCallbackHandler);
+        // Resolved once by the constructor; registerReconciliation has already refused a reader
+        // of another type, so no cast is needed on this path.
+        this.cardReaderD200.reconciliation(cardReaderCallbackHandler);
     }
 
     public void confirmReconciliation() {
